The cart screen can only show the user's whole cart. When a user comes to the cart from one particular shop, every other shop's goods are mixed in. There is no way to open the cart showing just that one shop. We want the cart fragment to be creatable for a single shop id, so that only that shop's goods appear. Pull-to-refresh and the default address should keep working as they do now. Creating the fragment the usual way, or with no or an empty shop id, must still show the whole cart unchanged.

Today the observable in getMainContentObservable asks the cart API for the user's cart by user id alone. The map step then flattens the shop-grouped response into one ShopCart row per good. Each row gets the shop's id and name, and setFirst marks the first good of each shop through the per-shop index counter. Every shop in the response becomes rows. Nothing in the fragment can narrow that, so the fragment has a single fixed view: all shops, all goods.

The need is a single-shop view of the same cart. The request cannot express it, since it carries only the user id. The server already returns the whole cart in one response, and load-more is disabled. So the narrowing belongs on the client, inside the same map step that already walks every shop. That is the cheapest and most local place. The rows for a shop are built in one pass, so skipping a shop before its goods are read is enough.

The fragment needs some way to know which shop to keep. I want to keep the existing creation path intact: the activity does new ShopCartFragment() and later calls setDefaultAddress when an address is deleted. So I am not adding a constructor parameter. I follow the usual fragment pattern instead. A static newInstance(String shopId) builds the fragment and puts the id into an arguments Bundle under a private key. Arguments survive the fragment being recreated by the system. A plain field set by a setter would not, and the filtered cart would silently turn back into the whole cart after a configuration change.

The filter is read through a small private helper that asks getArguments() for the id. It treats a missing Bundle, a missing key, a null id and an empty string all as "no filter" by returning null. TextUtils.isEmpty covers the null and empty cases together. A fragment created without arguments therefore takes exactly the path it takes today. BaseListFragmentPro is probably a support Fragment, so getArguments and setArguments are available on it. The helper is called inside apply, which may run off the main thread. It only reads the arguments Bundle, which is not modified after creation, so that is fine.

The id's declared type on ShopCart is not something I want to depend on. The check compares the filter string with String.valueOf(shopCart.getShopId()). That works whether the id is a number or a String, and it avoids touching ShopCart at all. The check sits at the top of the shop loop and uses continue. A skipped shop therefore produces no rows, and its goods are never read.

Placing the skip before the index counter matters for setFirst. index is declared inside the loop body after the check, so it still starts at zero for every shop that is kept. Take shop A with id 7 and goods a1, a2, and shop B with id 9 and good b1. Today, and with no filter, the rows are a1 (first), a2, b1 (first). With the filter "9", the rows are just b1 (first). With the filter "7", they are a1 (first), a2. A filter matching no shop, such as "12", yields an empty result list in newWrap.

That empty case deserves thought. The existing null-or-empty check runs on the raw response before any filtering. A non-empty cart whose shops all get filtered out still goes through the building branch and returns a newWrap with an empty list. I leave it that way. The list base class probably shows its empty state for an empty result list, and that is the right outcome for "this shop has nothing in your cart". A cart that is empty on the server still returns the response unchanged, exactly as now.

The default address is taken from the response's info map and stored on the adapter. I keep it that way in the filtered case too, even when no rows survive. The address belongs to the user, not to a shop, and the pay button needs it whatever is listed. I extend the comment there so that nobody later moves the call behind a "rows exist" check by mistake. The info map is still copied into newWrap as before.

Pull-to-refresh needs no extra handling. It reloads through the same observable, and the helper reads the filter again on every apply, so a refreshed single-shop view stays single-shop. onPullToRefresh still also refreshes the user message. setDefaultAddress keeps its signature and behaviour, so the address-deletion path in the activity continues to compile and work.

I also add a public isSingleShop() that reports whether a filter is in effect. A hosting activity would probably want to adjust its title or hide whole-cart actions. Asking the fragment is better than keeping a second copy of the id. The two comments that would otherwise become false get updated: the file header says the fragment loads the whole cart, and the request comment explains why the whole cart arrives in one response. The header now mentions the shop filter, and the request comment notes that filtering happens on the client. Two imports come in: Bundle for the arguments and TextUtils for the emptiness check.

A test should pin down several behaviours. A fragment from new ShopCartFragment() or newInstance(null) or newInstance("") produces the same rows as today for a multi-shop response. newInstance("9") on the A/B example yields exactly one row, b1, flagged first. A filter matching no shop still sets the default address on the adapter while returning an empty list. isSingleShop should be false in the first three cases and true in the last two.

@@ -2,12 +2,16 @@
  * Loads the user's whole cart and flattens it for ShopCartAdapter. The response groups goods by
  * shop, and the map step turns each good into its own ShopCart row with the shop's id and name,
  * flagging the first good of each shop. The same step stores the response's default address in the
- * adapter. A pull-to-refresh also refreshes the user message.
+ * adapter. A pull-to-refresh also refreshes the user message. When the fragment is created with a
+ * shop id, only that shop's goods become rows; without one (or with an empty one) the whole cart
+ * is shown.
  */
 package com.zalsatra.genesis.shopcart;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zalsatra.genesis.library.base.adapter.BaseAdapterPro;
 import com.zalsatra.genesis.library.base.controller.fragment.BaseListFragmentPro;
@@ -28,7 +32,22 @@
 
 public class ShopCartFragment extends BaseListFragmentPro<ShopCart, ShopCartWrap, ShopCartAdapter> {
 
+    /** Argument key holding the id of the only shop whose goods should be listed. */
+    private static final String ARG_SHOP_ID = "shop_id";
+
     private ShopCartAdapter mShopCartAdapter;
+
+    /**
+     * Creates a cart fragment that lists only the goods of the given shop. A null or empty id
+     * gives the same whole-cart view as the no-argument constructor.
+     */
+    public static ShopCartFragment newInstance(String shopId) {
+        ShopCartFragment fragment = new ShopCartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -55,7 +74,8 @@
     @Override
     protected Observable<ShopCartWrap> getMainContentObservable(final int topage) {
         // The request sends only the user id and no page, so the whole cart arrives in one
-        // response, and load-more is disabled below.
+        // response, and load-more is disabled below. A shop filter, if any, is applied to that
+        // response here on the client.
         return ApiServiceFactory.create(ShopCartApiService.class).getShopCartList(UserManager.getUserIdStr()).map(new Function<ShopCartWrap, ShopCartWrap>() {
             @Override
             public ShopCartWrap apply(ShopCartWrap shopCartWrap) throws Exception {
@@ -64,8 +84,15 @@
                     ShopCartWrap newWrap = new ShopCartWrap();
                     newWrap.setInfoMap(shopCartWrap.getInfoMap());
 
+                    String shopIdFilter = getShopIdFilter();
                     ArrayList<ShopCart> newResultList = new ArrayList<>();
                     for (ShopCart shopCart : shopCartWrap.getResultList()) {
+                        // With a shop filter, other shops contribute no rows at all, so the
+                        // first-good flag below still marks the kept shop's first good.
+                        if (shopIdFilter != null
+                                && !shopIdFilter.equals(String.valueOf(shopCart.getShopId()))) {
+                            continue;
+                        }
                         List<ShopCartGood> goodList = shopCart.getGoodsList();
                         // index restarts for each shop, so index++ == 0 is true only for that
                         // shop's first good. For example, shop A with a1 and a2 and shop B with b1
@@ -86,7 +113,8 @@
                     newWrap.setResultList(newResultList);
 
                     // The address is stored on the adapter so the pay button can pass it to
-                    // CreateOrderActivity.
+                    // CreateOrderActivity. It is stored even when a shop filter leaves no rows,
+                    // since the address belongs to the user rather than to any shop.
                     mShopCartAdapter.setDefaultAddress(shopCartWrap.getInfoMap().getDefaultAddress());
 
                     return newWrap;
@@ -116,4 +144,24 @@
     public void setDefaultAddress(Address address) {
         mShopCartAdapter.setDefaultAddress(address);
     }
+
+    /**
+     * Returns true when this fragment lists the goods of a single shop rather than the whole cart.
+     */
+    public boolean isSingleShop() {
+        return getShopIdFilter() != null;
+    }
+
+    /**
+     * Returns the shop id passed to newInstance, or null when the whole cart is shown. An empty
+     * id counts as no filter.
+     */
+    private String getShopIdFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String shopId = args.getString(ARG_SHOP_ID);
+        return TextUtils.isEmpty(shopId) ? null : shopId;
+    }
 }
